Every MelsaNixColumn factory call builds a fresh GridInfo, even though the numbers in it are fixed by the slot being asked for. Screens that build many columns, or rebuild them often, pay for an extra short-lived object per column that carries nothing new. Creating a column for one of the predefined slots should no longer allocate grid data each time. This should hold for all nine factories. Signatures, items, item order and the column counts of each slot must stay as they are; columns of the same slot may hold the same GridInfo object.

Each factory in the companion object does the same two things: it wraps its argument or arguments in a list, and it constructs a GridInfo from two literal numbers. The list depends on the caller, so it has to be made per call. The GridInfo does not. createOneByOne always passes totalColumns = 1 and componentColumns = 1, createThreeByThree always passes 3 and 3, and so on through the rest. The work is repeated although its outcome is decided when the code is written.

These functions are probably called while UI content is being assembled, which in a feed or a grid means once per column and possibly again whenever the content is rebuilt. One GridInfo is small, so I don't expect a dramatic gain from any single call. The point is that the cost scales with the number of columns and buys nothing, and that garbage produced during UI work is the kind worth avoiding when the remedy is this cheap.

Nine factories cover only seven distinct slots. The 4x1 slot is described by both createFourByOne and createFourByOneOf, and the 4x2 slot by both createFourByTwo and createFourByTwoOf. So I want seven private values in the companion object, one per slot, with every factory referring to the matching one. The two paired factories then take their grid from a single definition, which also means the pair cannot drift apart if a slot is ever adjusted.

Take createFourByTwo called twice with the same type. Today each call runs GridInfo(totalColumns = 4, componentColumns = 2), so the two columns hold two separate objects with the same numbers, and comparing their gridInfo with === gives false. Afterwards both columns hold the one shared 4x2 object, === gives true, and the numbers read from it are still 4 and 2. If a caller builds a hundred columns through createFourByOne, today's code creates a hundred GridInfo objects for them; with shared values there are seven in total, created when the companion's state is initialised, and none per call.

I considered a map keyed by the pair of column counts, filled on demand. It would need a key object or some packing of the two numbers on every lookup, which puts back the allocation I am trying to remove, and it would add mutable state that needs thought about threads. The set of slots is closed and known here, so plain named values are simpler and quicker. Lazy initialisation is not worth it either: seven tiny objects are cheaper than seven lazy wrappers around them.

The list side offers a tempting extra saving, since createFourByOneOf and createFourByTwoOf call items.toList(), which copies the vararg array. Using asList() would avoid the copy by wrapping the array. I am leaving that alone. A Java caller can hand its own array straight to a vararg parameter, and a wrapped array would let later writes to it show up inside a column that has already been built. The copy protects against that, so it is not waste in the way the repeated GridInfo is.

Sharing is only safe if nobody modifies a GridInfo after it has been handed out. With one object per column, a write would affect only that column; with a shared object it would reach every column in the slot. GridInfo is built from two constructor arguments and is probably an immutable value type, but it comes from another package, so I need to confirm that it has no settable state before relying on this. If it did, the right step would be to stop here rather than share it.

Equality deserves a look too, because MelsaNixColumn is a data class and compares gridInfo along with items. If GridInfo compares by value, as is likely, equal columns stay equal and the comparison can finish sooner when both sides are the same object. If it compared by identity, two columns of the same slot with equal items would become equal where they were not before. That is worth checking at the same time as mutability.

Nothing changes for callers at compile time. The factories keep their names, parameters and return type, and the new values are private to the companion object, so they do not widen the API. Code that builds a MelsaNixColumn directly with its own GridInfo goes through the constructor and is not affected.

A test should pin the column counts for every factory, since mixing up two similarly named slots, such as 3x1 and 1x1, is the most likely slip here. It should also assert that two calls for the same slot return the same gridInfo instance, including across each single and vararg pair, and that the vararg factories keep their items in the order given, with an empty call still producing an empty list.

@@ -8,6 +8,19 @@
     val gridInfo: GridInfo
 ) {
     companion object {
+        /*
+         * The grid of a predefined slot never varies between calls, so each one is
+         * built once and shared by every column created for that slot. The factories
+         * below run once per column and should not allocate a GridInfo of their own.
+         */
+        private val ONE_BY_ONE = GridInfo(totalColumns = 1, componentColumns = 1)
+        private val TWO_BY_ONE = GridInfo(totalColumns = 2, componentColumns = 1)
+        private val THREE_BY_ONE = GridInfo(totalColumns = 3, componentColumns = 1)
+        private val THREE_BY_THREE = GridInfo(totalColumns = 3, componentColumns = 3)
+        private val FOUR_BY_ONE = GridInfo(totalColumns = 4, componentColumns = 1)
+        private val FOUR_BY_TWO = GridInfo(totalColumns = 4, componentColumns = 2)
+        private val FOUR_BY_THREE = GridInfo(totalColumns = 4, componentColumns = 3)
+
         /**
          * Create a single column occupying the 1x1 grid slot in MelsaNix.
          */
@@ -16,7 +29,7 @@
         ): MelsaNixColumn {
             return MelsaNixColumn(
                 items = listOf(type),
-                gridInfo = GridInfo(totalColumns = 1, componentColumns = 1)
+                gridInfo = ONE_BY_ONE
             )
         }
 
@@ -28,7 +41,7 @@
         ): MelsaNixColumn {
             return MelsaNixColumn(
                 items = listOf(type),
-                gridInfo = GridInfo(totalColumns = 3, componentColumns = 3)
+                gridInfo = THREE_BY_THREE
             )
         }
 
@@ -40,7 +53,7 @@
         ): MelsaNixColumn {
             return MelsaNixColumn(
                 items = listOf(type),
-                gridInfo = GridInfo(totalColumns = 4, componentColumns = 1)
+                gridInfo = FOUR_BY_ONE
             )
         }
 
@@ -52,7 +65,7 @@
         ): MelsaNixColumn {
             return MelsaNixColumn(
                 items = items.toList(),
-                gridInfo = GridInfo(totalColumns = 4, componentColumns = 1)
+                gridInfo = FOUR_BY_ONE
             )
         }
 
@@ -64,7 +77,7 @@
         ): MelsaNixColumn {
             return MelsaNixColumn(
                 items = listOf(type),
-                gridInfo = GridInfo(totalColumns = 3, componentColumns = 1)
+                gridInfo = THREE_BY_ONE
             )
         }
 
@@ -76,7 +89,7 @@
         ): MelsaNixColumn {
             return MelsaNixColumn(
                 items = listOf(type),
-                gridInfo = GridInfo(totalColumns = 2, componentColumns = 1)
+                gridInfo = TWO_BY_ONE
             )
         }
 
@@ -88,7 +101,7 @@
         ): MelsaNixColumn {
             return MelsaNixColumn(
                 items = listOf(type),
-                gridInfo = GridInfo(totalColumns = 4, componentColumns = 3)
+                gridInfo = FOUR_BY_THREE
             )
         }
 
@@ -100,7 +113,7 @@
         ): MelsaNixColumn {
             return MelsaNixColumn(
                 items = listOf(type),
-                gridInfo = GridInfo(totalColumns = 4, componentColumns = 2)
+                gridInfo = FOUR_BY_TWO
             )
         }
 
@@ -112,7 +125,7 @@
         ): MelsaNixColumn {
             return MelsaNixColumn(
                 items = items.toList(),
-                gridInfo = GridInfo(totalColumns = 4, componentColumns = 2)
+                gridInfo = FOUR_BY_TWO
             )
         }
     }
